When the argument validation fails, the error only says "In FLN: X Duplicated use of argument/s: [...]". It does not say which RMAs collide on each argument. It also does not say where the argument comes from: the RMA's own argument config, or a procedure pulled in by CALL_PROC from another FLN. An argument shared by three RMAs is listed twice, which is confusing.

The failure should list each duplicated argument once. Under it, it should list every RMA that uses it and the config or call that brought it in, so the conflict can be fixed without digging through the bank by hand. Whether validation passes or fails must not change.

Validation runs in four stages. `findAllArgumentsInEachFln` scans every config of every command in every queue of every RMA. Configs whose `addrStr` starts with "ARGUMENT-" or "AGU_ARGUMENT_BASE" are turned into argument numbers and stored in `flnArgumentsMap`, which maps FLN number to RMA index to a set of argument numbers. `createProcToFlnMap` records which FLN each procedure is stored into. `addArgumentsOfNestedProc` then merges the arguments of a called procedure's FLN into the caller's FLN. `checkValidity` goes over each FLN and reports any argument number that appears in more than one RMA's set.

The weakness is that the nested maps keep only argument numbers. By the time `checkValidity` runs, nothing is left of where an argument came from. Each RMA's set is a `Set<Integer>`, so an argument can only collide across RMAs. Even so, the check does not keep track of which RMA claimed the argument first.

It also adds the argument to `duplicatedArguments` again for every later RMA that repeats it. Take FLN 0, where RMAs 0, 1 and 2 all configure argument 3 through an "ARGUMENT-" config. RMA 0 adds 3 to `argumentsUsedSet`, and RMAs 1 and 2 both fail the `add`. The message is "In FLN: 0 Duplicated use of argument/s: [3, 3]". It names neither the RMAs nor the configs.

Arguments inherited through a call make this worse. `addArgumentsOfNestedProc` folds the called procedure's FLN arguments into the current FLN under the same RMA index. After that, an inherited argument cannot be told apart from one the RMA configured itself. So a collision caused by a CALL_PROC in the NW procedure queue looks exactly like a direct double configuration.

The fix is to keep provenance next to the numbers and not change the numbers themselves. I add a parallel structure, `argumentOriginsMap`. It maps FLN to RMA to argument number to an ordered set of origin descriptions.

I could have turned `flnArgumentsMap` into a richer value type. But its `Set<Integer>` shape is what the merging logic in `addArgumentsOfNestedProc` is written against. Changing it would mean rewriting that method's null handling and set union for no gain. A side map fed by a small `recordArgumentOrigin` helper leaves the existing data flow alone.

Origins are recorded in two places. In `findAllArgumentsInEachFln`, right after the argument is put into `flnArgumentsMap`, I record the config's `addrStr` together with `queue.getQueueId()`. That says which config, in which queue, claims the argument. In `addArgumentsOfNestedProc`, after the combined set is stored for `currentFlnNumber`, I record every argument of `procFlnArgumentsSet` under the current FLN and RMA. The origin reads "CALL_PROC n (procedure loaded to FLN m)". That loop runs only when `procFlnArgumentsSet` is non-null, matching the existing null check before `addAll`.

An argument that is both configured directly and inherited ends up with both origins. That is exactly the case a user needs to see. I use a `LinkedHashSet` so the origins print in the order they were found, not sorted as strings.

`checkValidity` is reshaped around a per-FLN `TreeMap` from argument number to the list of RMA indices whose sets contain it. Any entry with more than one RMA is a duplicate. That is the same condition as the old `add` returning false at least once, so `valid` becomes false for exactly the same banks as before.

The logging call and the `isDebugMode` guard around the assertion are kept as they stand. A test expecting a thrown exception for a conflicting bank still gets one. A test expecting `false` in debug mode still gets `false`. A clean bank still returns `true`.

For each duplicate, a `describeArgumentUsage` helper writes one line per RMA. Each line shows the RMA index, the RMA's `procType`, and the joined origins. If a combination somehow has no recorded origin, it prints "origin unknown" rather than failing while building the message.

The headline line keeps its wording, "In FLN: " … " Duplicated use of argument/s: " plus the bracketed list. Anything that matches on that prefix keeps working.

The bracketed list does change. Each duplicated argument now appears once, in ascending order, because the `TreeMap` iterates by argument number. Before, the list followed discovery order and repeated an argument for each extra RMA.

In the example above, the headline becomes "In FLN: 0 Duplicated use of argument/s: [3]". It is followed by "\tArgument 3:" and three lines of the form "\t\tRMA k (procType) - used by: <addrStr> in queue q", one for each of RMAs 0, 1 and 2.

A second example: RMA 0 of FLN 2 configures argument 5 directly. RMA 1 of FLN 2 inherits argument 5 because a CALL_PROC 7 in its NW queue targets a procedure stored into FLN 4. The old message is "[5]" with nothing else. The new message shows RMA 0 with the "ARGUMENT-"/"AGU_ARGUMENT_BASE" config it used and RMA 1 with "CALL_PROC 7 (procedure loaded to FLN 4)".

Edge cases need some care. `rmaArgumentsMap` values are never null at check time, because both producers put freshly built or combined sets. The RMA index used to look up `procType` is the one produced by `indexOf` on the same `rmaCfgList`, so `get` is safe. FLN -1, which collects configs seen before any command carries an FLN number, is handled like any other key, as before.

The headline for each FLN still ends in "\n", followed by that FLN's detail lines, so several failing FLNs stay readable in one message. The Javadoc of the two collecting methods and of `checkValidity` is updated to mention the recorded origins and the per-argument listing. New imports are needed for `LinkedHashSet` and `TreeMap`.

A test should pin down three things. Three RMAs sharing one argument must yield a single entry in the bracketed list. The detail lines must name each colliding RMA index. An inherited argument must show its CALL_PROC origin. The existing pass, throw and debug-false expectations must keep holding unchanged.

@@ -21,9 +21,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class validateArguents {
 	
@@ -45,6 +47,9 @@
 	private  Map<Integer, Set<Integer>> rmaArgumentsMap;
 	
 	private  Set<Integer> arguments;
+	
+	// map of FLNs to map of RMAs to map of argument number to the descriptions of where the RMA gets the argument from (config or CALL_PROC)
+	private  Map<Integer, Map<Integer, Map<Integer, Set<String>>>> argumentOriginsMap = new LinkedHashMap<Integer, Map<Integer, Map<Integer, Set<String>>>>();
 
 	
 	public  boolean validateArguments() {
@@ -56,7 +61,8 @@
 		
 	
 	/**
-	 *  The function will store in flnArgumentsMap all arguments that are being used by every FLN and every RMA within the FLN
+	 *  The function will store in flnArgumentsMap all arguments that are being used by every FLN and every RMA within the FLN.
+	 *  For every argument found, the config it comes from is recorded in argumentOriginsMap.
 	 */
 	public void findAllArgumentsInEachFln() {
 		
@@ -123,6 +129,7 @@
 									arguments.add(argumentNumber);
 									rmaArgumentsMap.put(rmaNumber, arguments);
 									flnArgumentsMap.put(flnNumber, rmaArgumentsMap);
+									recordArgumentOrigin(flnNumber, rmaNumber, argumentNumber, config.addrStr + " in queue " + queue.getQueueId());
 								}
 							}
 						}
@@ -177,6 +184,7 @@
 
 	/**
 	 *  The function will add to each FLN in flnArgumentsMap, all of the arguments of all procedures that are loaded to the FLN by Call command.
+	 *  Each inherited argument is recorded in argumentOriginsMap with the Call command and the FLN the procedure is located in.
 	 */
 	private  void addArgumentsOfNestedProc() {
 		int currentFlnNumber = -1;
@@ -239,6 +247,12 @@
 											
 											rmaArgumentsMap.put(rmaNumber, combinedArgumentSet);
 											flnArgumentsMap.put(currentFlnNumber, rmaArgumentsMap);
+											
+											if (procFlnArgumentsSet != null) {
+												for (Integer procArgNumber : procFlnArgumentsSet) {
+													recordArgumentOrigin(currentFlnNumber, rmaNumber, procArgNumber, "CALL_PROC " + callProcNumber + " (procedure loaded to FLN " + procLocatedInFlnNumber + ")");
+												}
+											}
 											}
 										
 									}
@@ -252,8 +266,59 @@
 	}
 	
 	/**
-	 * The function will go through the flnArgumentsMap and verify that each FLN argument is used only once. 
+	 * Records where an RMA of an FLN gets an argument from (the argument config or the Call command that brought it in).
+	 */
+	private void recordArgumentOrigin(Integer flnNumber, Integer rmaNumber, Integer argNumber, String origin) {
+		Map<Integer, Map<Integer, Set<String>>> rmaOriginsMap = argumentOriginsMap.get(flnNumber);
+		if (rmaOriginsMap == null) {
+			rmaOriginsMap = new LinkedHashMap<Integer, Map<Integer, Set<String>>>();
+			argumentOriginsMap.put(flnNumber, rmaOriginsMap);
+		}
+		
+		Map<Integer, Set<String>> argOriginsMap = rmaOriginsMap.get(rmaNumber);
+		if (argOriginsMap == null) {
+			argOriginsMap = new LinkedHashMap<Integer, Set<String>>();
+			rmaOriginsMap.put(rmaNumber, argOriginsMap);
+		}
+		
+		Set<String> origins = argOriginsMap.get(argNumber);
+		if (origins == null) {
+			origins = new LinkedHashSet<String>();
+			argOriginsMap.put(argNumber, origins);
+		}
+		origins.add(origin);
+	}
+	
+	/**
+	 * Builds the description of one duplicated argument of an FLN: every RMA that uses it and where the RMA gets it from.
+	 */
+	private String describeArgumentUsage(Integer flnNumber, Integer argNumber, List<Integer> rmasUsingArg) {
+		String description = "\tArgument " + argNumber + ":\n";
+		Map<Integer, Map<Integer, Set<String>>> rmaOriginsMap = argumentOriginsMap.get(flnNumber);
+		
+		for (Integer rmaNumber : rmasUsingArg) {
+			description += "\t\tRMA " + rmaNumber + " (" + unifiedBank.rmaCfgList.get(rmaNumber).procType + ")";
+			
+			Set<String> origins = null;
+			if (rmaOriginsMap != null && rmaOriginsMap.containsKey(rmaNumber)) {
+				origins = rmaOriginsMap.get(rmaNumber).get(argNumber);
+			}
+			
+			if (origins == null || origins.isEmpty()) {
+				description += " - origin unknown\n";
+			}
+			else {
+				description += " - used by: " + String.join(", ", origins) + "\n";
+			}
+		}
+		return description;
+	}
+	
+	/**
+	 * The function will go through the flnArgumentsMap and verify that each FLN argument is used by only one RMA. 
 	 * 
+	 * Every duplicated argument is reported once per FLN, followed by the RMAs using it and where each RMA gets it from
+	 * (the argument config or the Call command that brought it in from another FLN).
 	 * In case the fln fails the test: the error is logged and, unless in debug mode, an assertion fails. 
 	 */
 
@@ -262,21 +327,32 @@
 		String errorMessage = "";
 		
 		for (Map.Entry<Integer, Map<Integer, Set<Integer>>> entry : flnArgumentsMap.entrySet()) {
+			Integer flnNumber = entry.getKey();
+			Map<Integer, List<Integer>> argumentToRmasMap = new TreeMap<Integer, List<Integer>>(); // map of argument number to the RMAs using it within the FLN
+			rmaArgumentsMap = entry.getValue();
+			for (Map.Entry<Integer, Set<Integer>> rmaEntry : rmaArgumentsMap.entrySet()) {
+				for (Integer argNumber : rmaEntry.getValue()) {
+					List<Integer> rmasUsingArg = argumentToRmasMap.get(argNumber);
+					if (rmasUsingArg == null) {
+						rmasUsingArg = new ArrayList<Integer>();
+						argumentToRmasMap.put(argNumber, rmasUsingArg);
+					}
+					rmasUsingArg.add(rmaEntry.getKey());
+				}
+			}
+			
 			List<Integer> duplicatedArguments = new ArrayList<Integer>();
-			Set<Integer> argumentsUsedSet = new HashSet<Integer>();
-			rmaArgumentsMap = entry.getValue();
-			for (Set<Integer> arguments : rmaArgumentsMap.values()) {
-				for (Integer argNumber : arguments) {
-					boolean uniqueArg = argumentsUsedSet.add(argNumber);
-					valid = valid && uniqueArg;
-					if (!uniqueArg) {
-						duplicatedArguments.add(argNumber);			
-					}
-				}
-			}
+			String flnErrorDetails = "";
+			for (Map.Entry<Integer, List<Integer>> argEntry : argumentToRmasMap.entrySet()) {
+				if (argEntry.getValue().size() > 1) {
+					duplicatedArguments.add(argEntry.getKey());
+					flnErrorDetails += describeArgumentUsage(flnNumber, argEntry.getKey(), argEntry.getValue());
+				}
+			}
+			
 			if (duplicatedArguments.size() > 0) {
-				errorMessage += "In FLN: " + entry.getKey() + " Duplicated use of argument/s: " + Arrays.toString(duplicatedArguments.toArray()) + "\n";	
-						
+				valid = false;
+				errorMessage += "In FLN: " + flnNumber + " Duplicated use of argument/s: " + Arrays.toString(duplicatedArguments.toArray()) + "\n" + flnErrorDetails;
 			}
 		}
 
